A request that never gets a response stays in the network store for the life of the process. These requests pile up without limit. Worse, the next response for the same path is paired with the dead request, so the page shows the wrong parameters and a hugely inflated time, and every later call to that path is off by one.

Requests unanswered for more than two minutes should be forgotten, and no more than 200 should wait at once, with the oldest going first. Releasing the store should forget waiting requests too. Calls answered in time should be recorded as they are today.

The store pairs a code 1 event with a later code 2 event by path. Every code 1 event goes into pendingRequests, and the only thing that takes one out again is a response whose path matches. A request that fails, is cancelled, or simply never produces a code 2 event therefore has no way to leave. Since the store is a singleton, such a request stays until the process ends.

The growth alone is a weakness in a debugging tool that sits inside someone else's app: each leftover holds its event and the UrlEntry with its parameters. The wrong pairing is the more serious half, though. The search walks the queue from the front and stops at the first equal path, so a dead request always wins over a live one behind it.

Take a request for /user with recorded time 1000 that is never answered, then a second one for the same path at 301000, answered at 301250. Under the present lines the loop picks the first request, so the finished entry carries the first request's parameters and the time text "300250". The second request stays queued, and the next call to /user is then matched against it. The path never recovers by itself, because each response consumes the leftover of the previous call.

With a two-minute limit, and assuming the events arrive at about their recorded times, the first request is already gone when the second one is queued. The response at 301250 finds the second request, the entry carries that request's parameters, and the time text is "250". Nothing for /user remains in the queue afterwards.

I consider matching the newest request instead of the oldest, which would be a smaller change. It repairs this example but breaks two overlapping calls to one path answered in the order they were sent, which the present order handles correctly. It also does nothing about growth. An identifier shared by request and response would be the exact solution, but the pairing here relies on nothing but the path, and adding one would reach into the event entries and whoever dispatches them. Ageing requests out keeps the matching rule and stays inside this class.

For the age I do not want to rely on getTime() from the UrlEntry. That value is supplied by whoever builds the entry, and it feeds the displayed duration; an unusual value there only gives an odd number today, whereas using it for expiry could throw a valid request away. So each queued request gets its own arrival stamp when the store receives it. System.nanoTime() suits this, because it measures elapsed time and is not affected when the device's wall clock is adjusted. The displayed duration keeps using the wall clock and the recorded time exactly as now.

Two minutes is a compromise. Ordinary client timeouts are usually well below that, so a request older than this is most likely dead. The cost is that a response which really takes longer than two minutes no longer produces an entry; it falls into the existing branch for a response without a pending request. The limit also means that a dead request can still be mismatched if the same path is called again within two minutes. With only the path to go on, I cannot remove that case without hurting overlapping calls, so I accept it.

Age alone does not bound the queue during a burst, so I also cap it at 200. The check runs before the add and uses an inclusive comparison, so the queue never exceeds 200: when the 201st request arrives while 200 live ones wait, the oldest is dropped and the new one takes the last place. Expired requests are removed first, so a live request is only sacrificed when the queue is full of live ones. The cap is well above what an app normally has in flight.

Because requests are appended in arrival order and never reordered, the expired ones are always at the front. Removing from the front until a live one appears is enough, and no full scan is needed. This has to happen both when a request is queued and when a response is looked up: without the second, a late response could still match a request that expired while no new request came in.

Release currently empties the finished entries and leaves the waiting requests alone, so a response arriving afterwards can still be matched with something from before. Clearing both there makes release mean what it says. The signal that clears the visible list is a different matter: someone who empties the page during a call probably still wants to see that call when it completes, so I leave that signal as it is.

Taking the request out of the queue at the moment it is matched also simplifies the response branch, which then works with a UrlEntry directly instead of casting the event's data again for each field. One small consequence is that a listener that throws during dispatchData no longer leaves the matched request behind for reuse. I keep the cast at lookup time rather than on arrival, so an event with an unexpected payload fails in the same place as before. The opening comment also has to change, since it says a request waits until its response arrives.

Tests should pin down that two requests for one path with different parameters are still answered oldest first, that a response after release creates no entry, and that with 201 distinct paths queued the first one's response is dropped while the second one's is recorded. The exact expiry boundary is harder to cover, because the store reads the clock directly; a test would have to wait it out or gain some control over time. The existing test that waits for getEntries() to become non-empty should be unaffected as long as its response follows its request promptly.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of finished network calls, built from dispatched events. A request
- * event is held as pending until a response event with the same path arrives. The pair then
+ * event is held as pending until a response event with the same path arrives, unless it waits too
+ * long, is pushed out by newer requests, or the store is released first. A matched pair then
  * becomes one NetWorkData, which is appended to a list capped near fifty entries and pushed to
  * whatever listener NetPage set. Other signals log or clear the list, but only when the
  * StateManager state is 3. All of this state lives in the singleton, so it outlives any single
@@ -40,13 +41,24 @@
      * Requests that are still waiting for a response, kept in arrival order so the oldest request
      * with a given path matches first.
      */
-    private ArrayList<DispatchEvent> pendingRequests = new ArrayList<>();
+    private ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A request waiting longer than this (two minutes) is taken to be dead and is dropped, so it
+     * cannot be paired with the response to a later call of the same path.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 2L * 60 * 1000 * 1000 * 1000;
+    /**
+     * The most requests that may wait at once.
+     */
+    private static final int MAX_PENDING = 200;
 
     public ArrayList<NetWorkData> getEntries() {
         return entries;
     }
 
     @Override public void release() {
+        pendingRequests.clear();
         if (entries != null) {
             entries.clear();
         }
@@ -56,29 +68,22 @@
     public void onEvent(DispatchEvent event) {
         switch (event.getCode()) {
             case 1:
-                pendingRequests.add(event);
+                addPending(event);
                 break;
             case 2:
                 // Code 2 carries the response; code 1 events are assumed to carry a UrlEntry, and
                 // the casts fail otherwise.
                 ApiEntry responseData = (ApiEntry) event.getData();
 
-                DispatchEvent matchedRequest = null;
-                for (DispatchEvent request : pendingRequests) {
-                    UrlEntry requestData = (UrlEntry) request.getData();
-                    if (requestData.getPath().equals(responseData.getPath())) {
-                        matchedRequest = request;
-                        break;
-                    }
-                }
+                UrlEntry requestData = takeRequestFor(responseData);
 
                 // A response with no pending request of the same path is dropped without creating
                 // an entry.
-                if (matchedRequest != null) {
+                if (requestData != null) {
                     // The method label is always the fixed text "post", whatever the request was.
-                    NetWorkData entry = new NetWorkData(((UrlEntry)matchedRequest.getData()).getPath(), "post");
+                    NetWorkData entry = new NetWorkData(requestData.getPath(), "post");
                     entry.setResponse(responseData.getName());
-                    entry.setParamsMap(((UrlEntry)matchedRequest.getData()).getParams());
+                    entry.setParamsMap(requestData.getParams());
                     // The check runs before the add, so the list peaks at 51: at size 51 one
                     // oldest entry is removed (50) and the new one is added (51).
                     if (entries.size() > 50) {
@@ -87,12 +92,9 @@
                     entry.setStatus(responseData.getStatusCode());
                     // Elapsed milliseconds since the request's recorded time, stored as text; for
                     // example, a request at 1000 answered at 1250 gives "250".
-                    entry.setTime((System.currentTimeMillis() - ((UrlEntry)matchedRequest.getData()).getTime()) + "");
+                    entry.setTime((System.currentTimeMillis() - requestData.getTime()) + "");
                     entries.add(entry);
                     dispatchData(entries);
-                    // Removing the matched request lets the next response with the same path pair
-                    // with the next pending request instead of reusing this one.
-                    pendingRequests.remove(matchedRequest);
                 }
                 break;
             case 8:
@@ -110,6 +112,55 @@
     }
 
     /**
+     * Queues a request. If the queue is still full once expired requests are gone, the oldest
+     * one makes room.
+     */
+    private void addPending(DispatchEvent request) {
+        dropExpired();
+        if (pendingRequests.size() >= MAX_PENDING) {
+            pendingRequests.remove(0);
+        }
+        pendingRequests.add(new PendingRequest(request));
+    }
+
+    /**
+     * Takes the oldest live request with the response's path out of the queue, so the next
+     * response with that path pairs with the next request. Returns null when there is none.
+     */
+    private UrlEntry takeRequestFor(ApiEntry responseData) {
+        dropExpired();
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            UrlEntry requestData = (UrlEntry) pendingRequests.get(i).event.getData();
+            if (requestData.getPath().equals(responseData.getPath())) {
+                pendingRequests.remove(i);
+                return requestData;
+            }
+        }
+        return null;
+    }
+
+    private void dropExpired() {
+        long now = System.nanoTime();
+        // Arrival order puts the expired requests at the front.
+        while (!pendingRequests.isEmpty()
+                && now - pendingRequests.get(0).arrivedAt > PENDING_TIMEOUT_NANOS) {
+            pendingRequests.remove(0);
+        }
+    }
+
+    /**
+     * A request event with the moment the store received it, on the System.nanoTime clock.
+     */
+    private static class PendingRequest {
+        final DispatchEvent event;
+        final long arrivedAt = System.nanoTime();
+
+        PendingRequest(DispatchEvent event) {
+            this.event = event;
+        }
+    }
+
+    /**
      * Holder class, so the single instance is created when getInstance first touches it.
      */
     public static class InstanceHolder {
